A GGA sentence has no date, so the fix time is put on today's UTC date. Around midnight UTC this goes wrong. A fix taken at 23:59:59 but parsed a few seconds after midnight is stamped almost a day in the future, and the reverse case lands almost a day in the past. Callers that replay recorded sentences have the same problem, because they cannot say which day the sentences belong to.

Wanted: callers can pass a reference time. A date-less fix is then placed on the day that puts it closest to that time. The existing single-argument call uses the current time as the reference, so its midnight stamps come out right too.

Today `parseNmea` hands the sentence's time and date to `parseTime`. That method starts from `Calendar.getInstance` in UTC, which holds the current instant. If the date field has six characters, as in RMC, it sets year, month and day from it. It then always overwrites hour, minute, second and millisecond from the time field. For GGA the date is not six characters long, so the calendar keeps today's UTC date. The result is the current day with the fix's time of day, whatever the gap between the two.

This is wrong whenever the fix and the parsing fall on different sides of UTC midnight. Take a GGA time of 235959.00 parsed at 00:00:05 UTC on 10 March 2024. Today this gives 10 March 23:59:59, nearly 24 hours in the future. Take a GGA time of 000001 parsed at 23:59:58 on 10 March. Today this gives 10 March 00:00:01, nearly 24 hours in the past.

The second gap is replay. One caller builds locations from a GPS log read line by line. For GGA lines in such a log, "today" is simply the wrong day. That caller has no way to tell the parser which day the recording belongs to.

So I want an overload of `parseNmea` that takes a reference time in UTC milliseconds. The one-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Every existing call still compiles and keeps its results, except where a date-less fix lies more than half a day from the current time, which for live sentences happens only near midnight, where the results become correct.

`parseTime` gains the reference time as a third parameter. It seeds the calendar from that time with `setTimeInMillis` instead of relying on the implicit current instant. After the fields are set, for the case where the date is not six characters, I compare the result with the reference time. If it lies more than half a day after the reference, I subtract one day. If it lies more than half a day before, I add one. The comparisons are strict, so a gap of exactly twelve hours is left alone. A new `MILLIS_PER_DAY` constant beside the knot conversion keeps the arithmetic readable.

I considered two other approaches. One is to shift the date by looking at the current hour, for example treating a fix after 23:00 seen before 01:00 as yesterday's. That needs arbitrary thresholds and does nothing for replay. The other is to make callers pass a full date string that is spliced into the GGA data. That would push NMEA date formatting onto every caller. Choosing the nearest day to a reference instant handles both the live and the replay cases with one rule. It also works because a real fix is never more than a few seconds, or at most hours, away from the moment it stands for.

RMC sentences with a proper six-character date are untouched by the adjustment. Their date comes from the sentence, and the reference time only seeds a calendar whose year, month and day are then overwritten. An RMC whose date field is malformed or empty is currently treated like GGA and gets today's date. With the change it gets the nearest-day rule as well, which is consistent with the rest. The `ParseException` paths stay as they are: the "no time" check and the `NumberFormatException` wrapping are unchanged. The millisecond rounding is also unchanged.

Under the new lines, the first example (GGA 235959.00 with reference 10 March 00:00:05) first builds 10 March 23:59:59. That is more than half a day after the reference, so the result becomes 9 March 23:59:59. The second example (GGA 000001 with reference 10 March 23:59:58) becomes 11 March 00:00:01. A GGA time of 120000 with reference 10 March 09:00 stays on 10 March, three hours away.

Tests should pin down both midnight crossings with a fixed reference time. They should also check that an RMC date is taken as is, even when the reference time lies on another day, and that the one-argument `parseNmea` still dates an ordinary GGA fix on the current day. The existing test calls use the single-argument form and keep working unchanged.

@@ -12,15 +12,27 @@
  */
 public final class MySpinLocationFactory {
     private static final double METERS_PER_SECOND_PER_KNOT = 0.514444444d;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private MySpinLocationFactory() { }
 
     /**
      * @param nmea a GGA or RMC sentence
+     * @return the GPS location it holds; a GGA fix is dated on the day that puts it closest to now
+     * @throws ParseException if it is neither a valid GGA nor a valid RMC sentence
+     */
+    public static Location parseNmea(String nmea) throws ParseException {
+        return parseNmea(nmea, System.currentTimeMillis());
+    }
+
+    /**
+     * @param nmea a GGA or RMC sentence
+     * @param referenceTime UTC milliseconds near the fix, used to date a GGA sentence, which carries no date;
+     *                      the fix is placed on the day that puts it closest to this time
      * @return the GPS location it holds
      * @throws ParseException if it is neither a valid GGA nor a valid RMC sentence
      */
-    public static Location parseNmea(String nmea) throws ParseException {
+    public static Location parseNmea(String nmea, long referenceTime) throws ParseException {
         String type = nmea == null ? "" : nmea.split(",", 2)[0];
         NmeaData data;
         if (type.endsWith("GGA")) {
@@ -43,15 +55,17 @@
         if (data.hasCourse()) {
             location.setBearing((float) data.getCourse());
         }
-        location.setTime(parseTime(data.getTime(), data.getDate()));
+        location.setTime(parseTime(data.getTime(), data.getDate(), referenceTime));
         return location;
     }
 
     /**
-     * UTC time of the fix from "hhmmss[.sss]" and "ddmmyy"; GGA has no date, so today's is taken.
+     * UTC time of the fix from "hhmmss[.sss]" and "ddmmyy"; GGA has no date, so the day of the reference time
+     * is taken, moved by one day if that puts the fix more than half a day away from the reference time.
      */
-    private static long parseTime(String time, String date) throws ParseException {
+    private static long parseTime(String time, String date, long referenceTime) throws ParseException {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(referenceTime);
         if (time.length() < 6) {
             throw new ParseException("no time: " + time, 0);
         }
@@ -68,6 +82,14 @@
         } catch (NumberFormatException e) {
             throw new ParseException("bad time or date: " + time + " " + date, 0);
         }
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        if (date.length() != 6) {
+            if (millis - referenceTime > MILLIS_PER_DAY / 2) {
+                millis -= MILLIS_PER_DAY;
+            } else if (referenceTime - millis > MILLIS_PER_DAY / 2) {
+                millis += MILLIS_PER_DAY;
+            }
+        }
+        return millis;
     }
 }
